KeyConfig treats its four press types as four unrelated things. The type numbers, the reading, the writing and every left and right getter are spelled out by hand once per press type, so a slip in one copy goes unnoticed and supporting another press type means touching code all over the class. We want the press types defined in one place, with parsing, building and lookup all driven from that. This is a pure restructuring: the public methods, the bytes read and written, the triple order, the -1 answers and the failure on a cut-off triple must all stay as they are.

KeyConfig keeps its assignments in four separate fields, singleSet, doubleSet, threeSet and longPressSet, and every piece of behaviour is written out against each of them. The switch in parseValues has four cases that differ only in the field assigned. The building code has four null checks around the same three-byte write. The eight getters are one null check and one -1 fallback, repeated with a different field and side.

The awkward part is not only the length. The link between a press type number and its field exists only by convention, and it is stated twice: once as the case labels 0 to 3 in the switch, and again as the casts (byte) 1, (byte) 3, (byte) 0 and (byte) 2 in the setters. Nothing ties those two statements together. If one setter carried the wrong number, the getter would still look right locally, and only the bytes produced by the building code would be wrong.

The numbers are really an index. They are small, dense and start at zero, and the building code already emits the triples in ascending order of type. So the natural shape is one array with a slot per press type, where the type byte selects the slot and walking the array from the start gives the wire order for free. The four numbers then become named constants, and the parser, the builder, the getters and the setters all go through them.

I considered keeping the four fields and only adding a helper that takes a KeySet and returns its left or right byte, with -1 for null. That would shorten the getters, but the switch and the four write blocks would remain, and so would the double statement of the type numbers. A map from type to triple would also work, but it brings boxing and needs a sorted variant to hold the order. For four dense keys an array is simpler.

There is one trap in moving to an array. The four fields have no initialisers today. CommandFactory builds the class with new KeyConfig(cmd), and I think the base class constructor probably calls parseValues itself, though that still has to be checked. If it does, any field initialiser in this class runs after the parse has finished, because Java runs subclass initialisers once the super call returns.

With an eager initialiser like new KeySet[4] on the field, such a parse would meet a null array and fail, and an initialiser would in any case replace whatever had been stored by then. So the array gets no initialiser, and the one method that stores a triple creates it on first use. That is safe whether or not the base constructor is the caller, so correctness does not rest on my guess. A comment on the field says why, since adding the initialiser would otherwise look like a harmless tidy-up.

The lookup side has to match: a config that has neither parsed nor set anything has no array at all, so the lookup answers null for that case as well as for an empty slot. The left and right helpers turn null into -1, which is what each getter returns now for an absent triple. The comment in getDoubleLeft about a stored 0xFF also coming back as -1 remains true, because the helpers return the byte widened to int just as the getters do.

The parser deserves care because its index arithmetic is delicate. Each case passes values[i], values[++i], values[++i], relying on Java evaluating arguments from left to right. I keep exactly that argument list and replace the switch with a range test on the type byte. The test needs both bounds: bytes are signed, so 0xFF arrives as -1 and has to be rejected rather than used as an index. Today it falls into the default branch, and under the range test it is skipped by one byte in the same way.

Take the value [3, 6, 6, 0, 1, 2]. Today the first case hit is 3, so longPressSet becomes 6 and 6, the loop continues at index 3, and singleSet becomes 1 and 2. Building then gives [0, 1, 2, 3, 6, 6], since the single block comes first. With the array, slot 3 is filled and then slot 0, and the ascending walk writes slot 0 before slot 3, so the result is the same six bytes. getLongPressLeft gives 6 and getDoubleLeft gives -1 in both forms.

For an unknown type, take [4, 1, 5, 7]. Today the 4 reaches default, the loop steps to index 1, and doubleSet becomes 5 and 7. The range test rejects 4, steps on by one byte, and stores 5 and 7 in slot 1. Whether skipping a single byte is the best policy for unknown types is a separate question, and I leave it alone, because changing it would alter how received data is understood.

The cut-off case stays too. For [1, 5] the loop runs at index 0, reads 5, and then reads index 2 of a two-byte array, which throws today. Because the argument list is unchanged, the same read throws before anything is stored, just as the present assignment never completes. The comment above the loop describes this, so it needs no correction, and neither do its remarks about repeated types.

Callers should notice nothing. AsynSetHeadsetAllClickPresenter and HeadsetClickOperator pass (byte) -1 for the ear they are not changing, and that must keep travelling as a real byte rather than being taken as absent. It does: setDoubleSet((byte) 5, (byte) -1) on a new config fills slot 1, and building yields 1, 5, 0xFF, as now. The setters still replace the whole triple, so the second of two calls for one press type wins.

The KeySet class stays as it is, including the type byte it stores. That byte now always equals the slot index, so the builder could write the loop counter instead, but writing getSetType keeps the triple self-contained and avoids a cast. The public getter and setter names and signatures remain, which matters since the presenters use them directly.

A test should pin the wire behaviour rather than the array. It should parse an out-of-order value and compare the built bytes, check that every getter answers -1 on a new KeyConfig and that its built value is empty, and set each press type in turn to confirm the leading byte is 0, 1, 2 or 3 as expected. It should also cover an unknown type, a type byte of 0xFF, a repeated type and the cut-off triple. Constructing from a command and then reading a getter is the one that guards against the initialiser trap.

@@ -14,12 +14,22 @@
 public class KeyConfig extends BaseConfig {
 
     /**
-     * Each triple is null until parsed or set, and null keeps it out of the built value.
-     */
-    private KeySet singleSet;
-    private KeySet doubleSet;
-    private KeySet threeSet;
-    private KeySet longPressSet;
+     * The press types as they stand on the wire. Each one is also the index of its triple in
+     * keySets, so they run from 0 without gaps and TYPE_COUNT is one more than the last.
+     */
+    private static final byte TYPE_SINGLE = 0;
+    private static final byte TYPE_DOUBLE = 1;
+    private static final byte TYPE_THREE = 2;
+    private static final byte TYPE_LONG_PRESS = 3;
+    private static final int TYPE_COUNT = 4;
+
+    /**
+     * One slot per press type. A slot is null until parsed or set, and null keeps it out of the
+     * built value. The array is created by the first putKeySet and has no initialiser on purpose:
+     * an initialiser would only run after the super constructor, too late for any parsing done
+     * there.
+     */
+    private KeySet[] keySets;
 
     public KeyConfig() {
         super(2);
@@ -36,21 +46,8 @@
         // triple. An unknown type byte skips one byte only. A repeated type keeps the last triple.
         // A type byte at the second-to-last position reads one past the end and throws.
         for (int i = 0; i < values.length - 1; i++) {
-            switch (values[i]) {
-                case 0:
-                    singleSet = new KeySet(values[i], values[++i], values[++i]);
-                    break;
-                case 1:
-                    doubleSet = new KeySet(values[i], values[++i], values[++i]);
-                    break;
-                case 2:
-                    threeSet = new KeySet(values[i], values[++i], values[++i]);
-                    break;
-                case 3:
-                    longPressSet = new KeySet(values[i], values[++i], values[++i]);
-                    break;
-                default:
-                    break;
+            if (isPressType(values[i])) {
+                putKeySet(values[i], values[++i], values[++i]);
             }
         }
     }
@@ -60,29 +57,14 @@
         // This write overload of ByteArrayOutputStream declares no IOException, so no handling is
         // needed; with only single and long-press set the result is six bytes.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (singleSet != null) {
-            out.write(new byte[]{
-                    singleSet.getSetType(),
-                    singleSet.getLeftSet(),
-                    singleSet.getRightSet()}, 0, 3);
-        }
-        if (doubleSet != null) {
-            out.write(new byte[]{
-                    doubleSet.getSetType(),
-                    doubleSet.getLeftSet(),
-                    doubleSet.getRightSet()}, 0, 3);
-        }
-        if (threeSet != null) {
-            out.write(new byte[]{
-                    threeSet.getSetType(),
-                    threeSet.getLeftSet(),
-                    threeSet.getRightSet()}, 0, 3);
-        }
-        if (longPressSet != null) {
-            out.write(new byte[]{
-                    longPressSet.getSetType(),
-                    longPressSet.getLeftSet(),
-                    longPressSet.getRightSet()}, 0, 3);
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            KeySet keySet = findKeySet(type);
+            if (keySet != null) {
+                out.write(new byte[]{
+                        keySet.getSetType(),
+                        keySet.getLeftSet(),
+                        keySet.getRightSet()}, 0, 3);
+            }
         }
         return out.toByteArray();
     }
@@ -95,10 +77,7 @@
     public int getDoubleLeft() {
         // A stored 0xFF comes back as -1, the same as unset, because the byte widens with its
         // sign.
-        if (doubleSet != null) {
-            return doubleSet.getLeftSet();
-        }
-        return -1;
+        return leftOf(TYPE_DOUBLE);
     }
 
     /**
@@ -107,10 +86,7 @@
      * @return 右耳的设置，未设置时为 -1
      */
     public int getDoubleRight() {
-        if (doubleSet != null) {
-            return doubleSet.getRightSet();
-        }
-        return -1;
+        return rightOf(TYPE_DOUBLE);
     }
 
     /**
@@ -119,10 +95,7 @@
      * @return 左耳的设置，未设置时为 -1
      */
     public int getLongPressLeft() {
-        if (longPressSet != null) {
-            return longPressSet.getLeftSet();
-        }
-        return -1;
+        return leftOf(TYPE_LONG_PRESS);
     }
 
     /**
@@ -131,10 +104,7 @@
      * @return 右耳的设置，未设置时为 -1
      */
     public int getLongPressRight() {
-        if (longPressSet != null) {
-            return longPressSet.getRightSet();
-        }
-        return -1;
+        return rightOf(TYPE_LONG_PRESS);
     }
 
     /**
@@ -143,10 +113,7 @@
      * @return 左耳的设置，未设置时为 -1
      */
     public int getSingleLeft() {
-        if (singleSet != null) {
-            return singleSet.getLeftSet();
-        }
-        return -1;
+        return leftOf(TYPE_SINGLE);
     }
 
     /**
@@ -155,10 +122,7 @@
      * @return 右耳的设置，未设置时为 -1
      */
     public int getSingleRight() {
-        if (singleSet != null) {
-            return singleSet.getRightSet();
-        }
-        return -1;
+        return rightOf(TYPE_SINGLE);
     }
 
     /**
@@ -167,10 +131,7 @@
      * @return 左耳的设置，未设置时为 -1
      */
     public int getThreeLeft() {
-        if (threeSet != null) {
-            return threeSet.getLeftSet();
-        }
-        return -1;
+        return leftOf(TYPE_THREE);
     }
 
     /**
@@ -179,10 +140,7 @@
      * @return 右耳的设置，未设置时为 -1
      */
     public int getThreeRight() {
-        if (threeSet != null) {
-            return threeSet.getRightSet();
-        }
-        return -1;
+        return rightOf(TYPE_THREE);
     }
 
     /**
@@ -190,19 +148,59 @@
      * press type.
      */
     public void setDoubleSet(byte leftSet, byte rightSet) {
-        this.doubleSet = new KeySet((byte) 1, leftSet, rightSet);
+        putKeySet(TYPE_DOUBLE, leftSet, rightSet);
     }
 
     public void setLongPressSet(byte leftSet, byte rightSet) {
-        this.longPressSet = new KeySet((byte) 3, leftSet, rightSet);
+        putKeySet(TYPE_LONG_PRESS, leftSet, rightSet);
     }
 
     public void setSingleSet(byte leftSet, byte rightSet) {
-        this.singleSet = new KeySet((byte) 0, leftSet, rightSet);
+        putKeySet(TYPE_SINGLE, leftSet, rightSet);
     }
 
     public void setThreeSet(byte leftSet, byte rightSet) {
-        this.threeSet = new KeySet((byte) 2, leftSet, rightSet);
+        putKeySet(TYPE_THREE, leftSet, rightSet);
+    }
+
+    /**
+     * Bytes are signed, so a type byte of 0x80 or above is negative and fails the lower bound.
+     */
+    private static boolean isPressType(byte type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /**
+     * Stores a new triple in the slot of its press type, replacing the one there.
+     */
+    private void putKeySet(byte setType, byte leftSet, byte rightSet) {
+        if (keySets == null) {
+            keySets = new KeySet[TYPE_COUNT];
+        }
+        keySets[setType] = new KeySet(setType, leftSet, rightSet);
+    }
+
+    /**
+     * Returns the triple of a press type, or null when it was never parsed or set.
+     */
+    private KeySet findKeySet(int type) {
+        return keySets != null ? keySets[type] : null;
+    }
+
+    private int leftOf(int type) {
+        KeySet keySet = findKeySet(type);
+        if (keySet != null) {
+            return keySet.getLeftSet();
+        }
+        return -1;
+    }
+
+    private int rightOf(int type) {
+        KeySet keySet = findKeySet(type);
+        if (keySet != null) {
+            return keySet.getRightSet();
+        }
+        return -1;
     }
 
     /**
